BaseActivity already records every live activity in a static list from onCreate until onDestroy, but nothing ever reads that list. The app has no way to close all of its open screens at once, for example for an "exit" action or to return to a single screen after a flow ends. Every screen would have to hold references to the others itself. We want a public way to finish every tracked activity in one call, and optionally to keep the activities of one chosen class alive. The existing lifecycle behaviour and analytics reporting must stay exactly as they are.

Today BaseActivity keeps a private static List<BaseActivity> named activities. onCreate appends this and onDestroy removes it, so the list always holds the instances that have been created and not yet destroyed. The list is never consulted anywhere in the class, and because it is private, subclasses cannot use it either. The bookkeeping costs a reference per activity and delivers nothing. The obvious use for it is the one the gap suggests: closing the whole stack of open screens from wherever the app decides it is done.

The feature fits this class rather than some general utility because this class is the only place that knows the set of live activities. Without it, a subclass that wants to leave the app cleanly has to call finish on itself and hope the back stack contains nothing else, or use intent flags that depend on how each screen was launched. A static method next to the list is the smallest way to turn the existing tracking into something callable.

I plan two public static methods. finishAll() finishes every tracked activity. finishAllExcept(Class<? extends BaseActivity> keep) does the same but skips instances whose class is exactly keep. finishAll simply delegates with a null keep, so there is one loop. I compare with getClass() == keep instead of isInstance. Every tracked activity is a BaseActivity, so an isInstance check would let a keep of BaseActivity.class spare everything, and it would also spare subclasses of the kept class by surprise. Exact-class matching is what a caller means by "keep the main screen".

The loop walks a copy, new ArrayList<>(activities). Calling finish does not run onDestroy synchronously. onDestroy runs later on the main thread and calls activities.remove(this). Iterating a snapshot means the method is correct even if some future path destroys an activity during the loop, and it costs almost nothing for a handful of screens. I also skip activities where isFinishing() is already true, so a second call, or a call made while a screen is closing itself, does not call finish twice. The list is a plain ArrayList, not synchronized, and every mutation happens in lifecycle callbacks on the main thread. The methods should therefore be documented as main-thread only, rather than wrapping the list in a synchronized collection and changing how onCreate and onDestroy touch it.

Consider three tracked activities: a base screen of one subclass and two detail screens of another. Under the present lines nothing can close them together, and the list simply holds all three until each is closed by the user. With the new lines, finishAll() calls finish on all three. Each later reaches onDestroy, and the list drains to empty. With finishAllExcept(base screen's class), only the two detail screens get finish. The base screen stays in the list and keeps running. With finishAllExcept(null) the behaviour is identical to finishAll(). If the list is empty, both methods do nothing.

Nothing else in the class changes. The list field, onCreate, onDestroy, the status bar code and the AnalyticsAgent calls stay as they are. Existing callers keep working: the Robolectric test builds a BaseActivity, calls setContentView and getStatusBarHeight, and reads view_tzl. None of that touches the new methods. The comments need updating, though. The header comment describes the list only as tracking instances, and the list's own Javadoc says it merely holds references. Both should mention that the list now backs closing all screens.

A test should build two activities through Robolectric, call finishAll(), and assert that both report isFinishing(). A second case should build two, call finishAllExcept with the class of one, and check that only the other is finishing. Exact class matching deserves a case of its own if a subclass of BaseActivity is available. The kept subclass should survive while a plain BaseActivity does not, and passing BaseActivity.class should spare only plain BaseActivity instances.

One edge case is worth stating in the Javadoc. Instances are only tracked once onCreate runs, so an activity that is still being launched is not finished by these calls. That matches what the list has always recorded and needs no extra handling.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. On create it reports to AnalyticsAgent and makes the status bar
  * translucent. On setContentView it binds views and sizes the view_tzl placeholder to the status
- * bar height. A static list tracks live instances from onCreate to onDestroy, and the lifecycle
- * callbacks forward to AnalyticsAgent.
+ * bar height. A static list tracks live instances from onCreate to onDestroy, so that finishAll
+ * and finishAllExcept can close every open screen at once, and the lifecycle callbacks forward
+ * to AnalyticsAgent.
  */
 package com.app.droid.calculator.activity;
 
@@ -28,7 +29,8 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Holds a reference to each activity until its onDestroy removes the entry.
+	 * Holds a reference to each activity until its onDestroy removes the entry. finishAll and
+	 * finishAllExcept read it to close the tracked screens.
 	 */
 	private static List<BaseActivity> activities = new ArrayList<>();
 	@BindView(R.id.view_tzl)
@@ -157,4 +159,29 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	/**
+	 * Finishes every tracked activity that is not already finishing. Call it on the main thread,
+	 * where the lifecycle callbacks that change the list also run.
+	 */
+	public static void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Like finishAll, but leaves running every activity whose class is exactly keep; subclasses
+	 * of keep are still finished. A null keep finishes all of them. Entries leave the list only in
+	 * onDestroy, which runs after finish returns, so the loop walks a copy. Activities whose
+	 * onCreate has not run yet are not tracked and are not finished.
+	 */
+	public static void finishAllExcept(Class<? extends BaseActivity> keep) {
+		for (BaseActivity activity : new ArrayList<>(activities)) {
+			if (keep != null && activity.getClass() == keep) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
